The checks that an XDS-I document entry has a serviceStartTime slot and a sourcePatientInfo slot each carry their own copy of the same slot scan, and only the name looked for differs. A correction to one copy can easily miss the other, and the two rules would then drift apart. Keep that scan in one place, with every validation result staying exactly as it is today.

The serviceStartTime and sourcePatientInfo checks do the same thing. Each walks `aClass.getSlot()`, collects every slot whose name equals a fixed string into `result1`, and swallows any exception along the way. The sourcePatientInfo copy then returns whether the collected size is greater than zero, and the OCL comment above the serviceStartTime copy states the same size test. The only real difference is the string literal. Even the remark about a slot with a null name is written twice, in different words, so anyone changing that behaviour has to remember both spots.

I want one private method that takes the entry and the slot name, with both checks reduced to a call that passes their own literal. The simplest way is to let the existing serviceStartTime loop become the body of `_hasSlotNamed` and compare against `slotName` instead of the literal. The sourcePatientInfo loop then has no reason to exist. The two checks stay as separate methods, because each one sits under its own OCL invariant and that pairing is worth keeping readable.

Two other shapes are tempting. Returning true at the first match would avoid building a list, and it should give the same answers, but it rewrites a loop that I only need to share. Making the comparison safe for a null name is a different matter, because it alters results. Today `anElement1.getName().equals(...)` throws on such a slot and the scan stops there, so a matching slot further on is never counted. That may deserve its own discussion, but it has no place in a tidy-up, so the call stays on the slot name and the comment explaining the consequence moves along with the loop.

Two inputs show that nothing shifts. Take an entry whose slots are one with a null name followed by one named "sourcePatientInfo". Under the present lines the first slot throws, `result1` stays empty, and 0 > 0 gives false. With the shared scan the same slot throws at the same comparison, nothing has been collected, and the answer is again false. Swap the two slots and the match is collected before the exception, so the size is 1 and the result is true both ways. An entry with a single slot named "serviceStartTime" passes the first check and fails the second, before and after, since each check still supplies its own name.

The validator for the whole pack calls `_validateXDSIDocEntry` with the entry, a location and the diagnostic list, and that call needs no adjustment because only private methods are involved. Tests should therefore go through that public method. They should cover each slot present alone, both absent, and the null-named slot placed before and after a match. The case with only one of the two slots matters most here, as it would expose a check passing the wrong literal to the shared scan.

@@ -347,6 +347,15 @@
 		// context XDSIDocEntry inv: self.slot->select(s |
 		// s.name='serviceStartTime')->size()>0
 
+		return _hasSlotNamed(aClass, "serviceStartTime");
+	}
+
+	/**
+	 * True when at least one slot of the entry has exactly the given name. Shared by the
+	 * serviceStartTime and sourcePatientInfo checks, which differ only in the name they pass.
+	 */
+	private static boolean _hasSlotNamed(ExtrinsicObjectType aClass,
+										 String slotName) {
 		ArrayList<SlotType1> result1 = new java.util.ArrayList<SlotType1>();
 		try {
 			for (Iterator<SlotType1> iter1 = aClass.getSlot().iterator(); iter1
@@ -354,7 +363,7 @@
 				SlotType1 anElement1 = iter1.next();
 				// equals is called on the slot name, so a slot with a null name throws here. The
 				// catch below then ends the scan, and only slots before it are counted.
-				if (anElement1.getName().equals("serviceStartTime")) {
+				if (anElement1.getName().equals(slotName)) {
 					result1.add(anElement1);
 				}
 			}
@@ -374,21 +383,7 @@
 		// context XDSIDocEntry inv: self.slot->select(s |
 		// s.name='sourcePatientInfo')->size()>0
 
-		ArrayList<SlotType1> result1 = new java.util.ArrayList<SlotType1>();
-		try {
-			for (Iterator<SlotType1> iter1 = aClass.getSlot().iterator(); iter1
-					.hasNext();) {
-				SlotType1 anElement1 = iter1.next();
-				// As in the serviceStartTime check, a slot with a null name throws here and ends
-				// the scan early through the catch.
-				if (anElement1.getName().equals("sourcePatientInfo")) {
-					result1.add(anElement1);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return OclCollections.size(result1).intValue() > new Integer(0)
-				.intValue();
+		return _hasSlotNamed(aClass, "sourcePatientInfo");
 	}
 
 	/**
